AppThemeClickListener takes an arbitrary target and an integer action code, but a pair that does not belong together is only discovered when somebody taps the view, as a bare ClassCastException far from the line that chose the code. A wrong pair should be refused as soon as the listener is built, with an IllegalArgumentException that names the type the code requires, the type that was passed, and any code that fits that target. Every pair that works today, including codes outside 0 to 22 with a PaymentOptionsFragment, must keep working unchanged.

The contract of AppThemeClickListener is that actionType and the runtime type of target agree. Nothing in the signature expresses this, because target is declared as Any and actionType is a plain Int. The header comment admits the consequence: a mismatched pair throws ClassCastException on click, not at construction. The compiler accepts any number next to any object, so the only check today is the cast inside the selected branch of onClick.

That timing is the real problem. The mistake is made on the line that calls the constructor, but the stack trace of the failure starts from a click dispatch and does not contain that line. If nobody taps the view during development, the mistake is not noticed at all. The last branch makes this a little worse, because it takes every value that has no branch of its own. A mistyped code for some snippet therefore ends in a failed cast to PaymentOptionsFragment, which says nothing useful about the snippet.

Everything needed to detect the mismatch is already known when the object is created. Both properties are vals, so the pair cannot change between construction and click. I therefore want an init block that looks up the type required by actionType and tests target against it with isInstance. For a non-null object, isInstance accepts the same objects as the cast in the branch, subclasses and interface implementers included, so a pair that passes its cast today also passes the check.

The lookup is a when over the codes, requiredTargetType, which returns a Class for each one. It does repeat knowledge that sits in the branches of onClick, and I accept that with some care. The entries stand in the same order as the branches, and comments at both ends say that the two must change together. If somebody adds a branch and forgets the entry, the new code falls to PaymentOptionsFragment in the lookup, and the first construction with the new target is refused. The omission is therefore loud for any target that is not such a fragment.

I considered replacing the integer with an enum or a sealed type, or passing a lambda instead of a target and a code. Either would give stronger guarantees, but both change the constructor that callers use. The listener is built from Kotlin views with codes such as 8, 9 and 16, and from Java with code 23. Those calls have to keep compiling, so the constructor signature stays as it is and the check goes behind it.

Turning the casts in onClick into safe casts would be the wrong direction. A wrong pair would then produce a view that silently ignores taps, which is harder to notice than a crash. The casts stay as they are, because they still narrow target for the lines that follow. Only their comments need attention: the one in branch 0 describes the cast as the place where a mismatch throws, and after the change the constructor has already ruled that out.

Take a MapSnippetType3Container passed with code 8. Today the constructor succeeds. On a tap, branch 8 vibrates the view if it is not null, and only then does the cast fail with ClassCastException. With the check, the constructor looks up BottomActionBannerSnippet for code 8, finds that target is not an instance of it, and throws IllegalArgumentException. The message states that code 8 requires BottomActionBannerSnippet, gives the class name of the container, and says that the type fits action code 9, assuming the container does not also satisfy another entry.

The last part of that message deserves its few extra lines. The likely slip is a wrong number beside the right object, since callers usually pass this. Naming only the required type would send the reader off to search the branches for the correct code. describeMismatch instead runs through the codes 0 to 23 and collects those whose required type accepts target. If there are none, it says that no action code accepts the type. This search happens only after a rejection, so an accepted pair costs one lookup and one type test.

Codes outside 0 to 22 need a deliberate decision. It is tempting to accept only 23 and refuse everything else, but today -1, 23 and 40 all reach the last branch and work with a PaymentOptionsFragment. Another caller may rely on such a value, so I keep that freedom. The else entry of the lookup returns PaymentOptionsFragment, just as the else branch casts to it. The result is that -1 with that fragment is accepted as before, while 40 with a FeedbackItemRateViewHolder is refused at construction with a hint that points to code 5. In the search for fitting codes, 23 stands for all of these values.

Construction time has a hazard of its own. FeedbackItemRateViewHolder passes this while attaching the listener to its itemView, and the other views probably do the same from their initialisers, so target may be only partly initialised. The check must not read any member of target, and the message must not call its toString, which could touch fields that are not set yet. The runtime class of an object is fixed before its constructors run, so isInstance and javaClass.name are both safe at that point.

The check covers the type of target and nothing else, and the comments should say so, because a reader could otherwise take an accepted pair as a guarantee that the click will succeed. Branch 1 calls requireContext and therefore needs an attached fragment at click time, which construction cannot promise. Branch 21 uses a safe cast on the interaction held by the snippet, and that interaction may be assigned after the listener exists, so it is still examined on the click. Code 22 is also special, because its required type is the listener interface and not the button class, and the lookup has to name the same interface.

A few comments become false and have to be corrected along with the code. The class comment says that the properties are read only inside onClick, which no longer holds once the init block reads them. The comment in branch 8 explains that the vibration happens even if the cast fails, a situation that can no longer arise. What remains true there is that the vibration needs only the clicked view and does not depend on the callback or the data. The comment in the last branch says that a wrong code with another target throws there, and this now happens earlier.

Callers with a correct pair see no difference, but a caller with a wrong pair sees two. The exception arrives when the listener is built, and its type is IllegalArgumentException instead of ClassCastException. A screen that carries a wrong pair which nobody has tapped will therefore fail as soon as it is set up. That is the purpose of the change, but it also means that the remaining callers should be checked once for the codes they pass. The pairs I know of, such as code 5 from FeedbackItemRateViewHolder and code 21 from V2Type3ResCardSnippet, match their entries.

A test should pin the agreement between the lookup and the branches. For every code from 0 to 23, a mock of the required type should be accepted, and a click on the resulting listener should not raise ClassCastException. A plain Any should be refused for every code, with a message saying that no action code accepts the type. Codes -1 and 24 should be accepted with a PaymentOptionsFragment and refused with any other kind of target. One test should also pass a container with code 8 and look for code 9 in the message, because the hint is the part most likely to be broken later without anyone noticing.

@@ -3,8 +3,10 @@
  * serve many screens and snippets. The caller passes the target and an integer action code, and
  * onClick uses the code to choose a branch. Each branch casts the target to the type that branch
  * expects, then reads that target's own fields and listeners to decide what to call. The code and
- * the target's real type must match: a mismatched pair throws ClassCastException on click, not at
- * construction.
+ * the target's real type must match: the constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, so a wrong code fails where the listener is built and
+ * not at the first tap. A new code therefore needs two things: a branch in onClick, and an entry
+ * in requiredTargetType that names the type which that branch casts to.
  */
 package com.application.edition.commons.bottomsheet.app_theme
 
@@ -36,29 +38,48 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 /**
- * Both properties are read-only and read only inside onClick, so the branch is fixed when the
- * listener is built. Because target is a val, a bare cast in a branch smart-casts it for the rest
- * of that branch.
+ * Both properties are read-only, so the branch is fixed when the listener is built, and the pair
+ * that the constructor accepts is the pair that onClick sees. Because target is a val, a bare cast
+ * in a branch smart-casts it for the rest of that branch.
+ *
+ * @property target the object whose behaviour a click runs. It must be an instance of the type
+ *   that actionType requires; subclasses and implementers of that type are accepted.
+ * @property actionType the code that selects the branch in onClick. Every value outside 0 to 22
+ *   selects the PaymentOptionsFragment branch.
+ * @throws IllegalArgumentException if target is not an instance of the type that actionType
+ *   requires.
  */
 class AppThemeClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+
+    init {
+        // Views and view holders pass themselves as target while they are still being constructed,
+        // so only the type of target may be examined here, never one of its members.
+        val requiredType = requiredTargetType(actionType)
+        require(requiredType.isInstance(target)) {
+            describeMismatch(target, actionType, requiredType)
+        }
+    }
 
     /**
      * The view argument is used only by branch 8; every other branch works from target alone.
      */
     override fun onClick(view: View?) {
         // Codes 0 to 22 each have their own branch, and any other value, including negatives,
-        // falls through to the last branch.
+        // falls through to the last branch. requiredTargetType lists the type that each branch
+        // casts to, so a branch and its entry there must be changed together.
         when (actionType) {
             0 -> { // AppThemeBottomSheetFragment
-                // A statement-level cast throws if the type does not match and otherwise narrows
-                // target, so later lines can call members without a cast.
+                // The constructor has already checked the type, so this statement-level cast only
+                // narrows target, and later lines can call members without a cast. The other
+                // branches use the same form.
                 target as AppThemeBottomSheetFragment
                 target.handleButtonClick()
             }
             1 -> { // LoginPhoneNumberInputBottomSheet
                 target as LoginPhoneNumberInputBottomSheet
                 // The intent is built from the fragment's own context at click time, so the
-                // fragment must still be attached when this runs.
+                // fragment must still be attached when this runs. The constructor checks only the
+                // type, because a fragment can be detached between construction and click.
                 target.resultLauncher.launch(
                     target.helper.getLaunchIntent(target.requireContext())
                 )
@@ -96,8 +117,8 @@
                 ChatViewUtils.triggerBackPress(target)
             }
             8 -> { // BottomActionBannerSnippet
-                // The haptic feedback runs before the cast, so it happens even if the cast below
-                // then fails.
+                // The haptic feedback needs only the clicked view, so it happens even if the
+                // snippet has no callback or no data.
                 if (view != null) {
                     ChatViewUtils.vibrateView(view)
                 }
@@ -194,19 +215,22 @@
             21 -> { // V2Type3ResCardSnippet
                 target as V2Type3ResCardSnippet
                 // This is a safe cast, so an interaction of another type, or a null one, leaves
-                // the click without effect instead of throwing.
+                // the click without effect instead of throwing. The constructor checks the snippet
+                // but not the interaction it holds, which may be assigned after the listener is
+                // built.
                 val interaction = target.restaurantInteraction as? V2Type3ResCardSnippet.ResCardType3Interaction
                 interaction?.handleResCardType3ClickActions(target.currentData?.clickAction)
             }
             22 -> { // GenericCartButton
                 // The target is cast to the listener interface, not the button class, so any
-                // implementer of that interface can be passed with code 22.
+                // implementer of that interface can be passed with code 22. requiredTargetType
+                // names the same interface, so the constructor accepts all of them.
                 target as GenericCartButton.GenericCartButtonListener
                 target.onCartClicked()
             }
             else -> { // PaymentOptionsFragment
-                // This branch also catches every unknown code, so a wrong code paired with a
-                // non-fragment target throws here.
+                // This branch also catches every unknown code. The constructor accepts such a code
+                // only with a PaymentOptionsFragment, so any other target never gets here.
                 target as PaymentOptionsFragment
                 // A detached fragment has a null activity, and the back press is then silently
                 // skipped.
@@ -214,4 +238,65 @@
             }
         }
     }
+
+    /**
+     * Holds the rules that pair an action code with the type of target it works on.
+     */
+    private companion object {
+
+        /**
+         * One code for each branch of onClick. Every value outside 0 to 22 reaches the last
+         * branch, and 23 stands for all of those values here.
+         */
+        private val BRANCH_CODES = 0..23
+
+        /**
+         * Returns the type that the onClick branch for actionType casts target to. The entries
+         * stand in the same order as the branches, and else covers the same codes in both places.
+         */
+        fun requiredTargetType(actionType: Int): Class<*> = when (actionType) {
+            0 -> AppThemeBottomSheetFragment::class.java
+            1 -> LoginPhoneNumberInputBottomSheet::class.java
+            2 -> ImageTextType20Snippet::class.java
+            3 -> ImageTextType52Snippet::class.java
+            4 -> TextFieldSnippetView::class.java
+            5 -> FeedbackItemRateViewHolder::class.java
+            6 -> ZGalleryPhotoRow::class.java
+            7 -> MessageFeedbackFragment::class.java
+            8 -> BottomActionBannerSnippet::class.java
+            9 -> MapSnippetType3Container::class.java
+            10 -> CheckBoxSnippetType4View::class.java
+            11 -> CrystalSnippetType5Snippet::class.java
+            12 -> FiltersType2Chip::class.java
+            13 -> ImageCollectionType1Snippet::class.java
+            14 -> ImageTextSnippetType3View::class.java
+            15 -> ZV2ImageTextSnippetType79::class.java
+            16 -> ZV3ImageTextSnippetType22::class.java
+            17 -> ZV3ImageTextSnippetView::class.java
+            18 -> V4ImageTextSnippetType23View::class.java
+            19 -> InstructionsV4Snippet::class.java
+            20 -> V2ResCardType13View::class.java
+            21 -> V2Type3ResCardSnippet::class.java
+            22 -> GenericCartButton.GenericCartButtonListener::class.java
+            else -> PaymentOptionsFragment::class.java
+        }
+
+        /**
+         * Builds the message for a rejected pair. Besides the two types it lists the codes that
+         * would accept this target, because a likely mistake is a wrong number beside the right
+         * object.
+         */
+        fun describeMismatch(target: Any, actionType: Int, requiredType: Class<*>): String {
+            val fittingCodes = BRANCH_CODES.filter { requiredTargetType(it).isInstance(target) }
+            val hint = if (fittingCodes.isEmpty()) {
+                "no action code accepts this type"
+            } else {
+                "this type fits action code ${fittingCodes.joinToString(" or ")}"
+            }
+            // The target is described by its class name alone, because its toString could read
+            // fields that are not set yet.
+            return "Action code $actionType requires ${requiredType.name}, " +
+                "but the target is ${target.javaClass.name}; $hint"
+        }
+    }
 }
